Setting up a recurring task that is nearly the same as an existing one means typing everything again: the title, start date, rule and template. Opening the existing task and changing it is no help, because saving overwrites it. From the screen of a stored recurring task, the user should be able to make a copy that opens already filled in, can be adjusted, and is saved as a separate task. The original must stay untouched. Deleting the original must not close the copy being edited, including after a screen rotation. Opening, creating and saving tasks otherwise works as before.

The screen knows two modes today. Without an id it shows an empty editor, and with an id it loads that recurrence and fills in the title, start date and rule. The loaded object does two jobs at once: it supplies the first values for the views, and it is the identity that save writes back to. There is no way to get the first without the second, and that is the gap behind a missing copy action.

A small example shows it. Say the recurrence "a1" is titled "Water plants" and starts on 2024-03-01. If I open it, change the title to "Feed cat" and save, the recurrence property is not null, so save takes the copy(...) branch, which keeps the id. "a1" is now "Feed cat" and "Water plants" is gone. The only other route is the empty editor, where all of it has to be entered again.

So I split the two jobs in onCreate. What comes out of the repository becomes source, which fills the views and supplies the template. The recurrence being edited is source, unless the intent asks for a copy, in which case it is null. With the same example opened as a copy, the views show "Water plants" and 2024-03-01, but the property is null. Save then falls through to the Recurrence(...) constructor with a random UUID, an empty set and the current time in both last arguments, and "a1" is never written.

Another way would be to store a duplicate straight away and open it by its own id. That needs less code here, but it leaves a stray task behind whenever the user backs out, and it writes to the store before anyone has confirmed anything. Passing the title, date, rule and template through the intent would also work in principle, but each of them would need a form that fits in an extra, and the template is an open type. An id plus a flag reuses the loading that is already here, and nothing is stored until save.

The action belongs in the options menu, since the activity already populates one there. I add the item after markActionRegistry.populateMenu and only when there is a stored recurrence, so neither an empty editor nor a copy in progress offers it. The label is android.R.string.copy, which the platform already provides and translates. The item carries its own click listener, so it needs no item id that could collide with the entries the registry adds.

The copy starts from the stored version, not from edits still pending on the original's screen. I think that is the right reading of copying a task, and it keeps the intent small. The original's screen stays open underneath with its pending edits, and the user returns to it when the copy is saved or abandoned. A comment at the menu item says so, because the behaviour could otherwise look like an oversight.

Deletion needs care in two places. The subscription compares each deleted id with recurrence?.id. For a copy that is null, so removing "a1" elsewhere no longer matches and the copy stays open. That condition is already right once the local value is null, and only its comment needs to say it. The other place is the early finish() for an id that no longer resolves. On a first start this still makes sense for a copy, because there is nothing to copy from.

After recreation it does not. Suppose the copy of "a1" is open, "a1" is deleted, and the device rotates. The intent still carries "a1", the lookup gives null, and an unchanged check would close the screen and throw away the user's input. I therefore exempt a copy that has a savedInstanceState. It then continues like a recreated empty editor, with the pattern fragment already restored by the fragment manager. When the source still exists I fill the views from it again, and restored view state is applied afterwards. Whether the date and rule views save their own state is something I still have to check.

Callers are unaffected. The list screen opens the editor with no id or with recurrence.id, and neither sets the flag, so getBooleanExtra gives false and source and recurrence are the same object, as now. One more thing to check is whether a template holds an identifier of its own. The copy hands the source's template to the pattern fragment, whose getTemplate probably builds a new value from the fields, but I want to confirm that.

A test should open a copy of a stored recurrence, save it, and check that the store holds two entries: the original with every field unchanged, and a second one with a different id and the same title, start, rule and template. A second test should delete the source while the copy is open, recreate the activity, and check that it is not finishing. A third should check that a first start with an unknown id still closes, with and without the copy flag.

@@ -41,6 +41,19 @@
         private const val ARG_ID = "ARG_RECURRENCE_ID"
 
         /**
+         * When true, the recurrence under ARG_ID only supplies the first values of a new one.
+         */
+        private const val ARG_COPY = "ARG_RECURRENCE_COPY"
+
+        /**
+         * Opens a new recurrence filled in from the stored one with this id. Saving it leaves the
+         * stored one as it is.
+         */
+        @JvmStatic
+        fun copyIntent(context: Context, id: String): Intent =
+            intent(context, id).putExtra(ARG_COPY, true)
+
+        /**
          * Opens the recurrence with this id, or a new one when id is null.
          */
         @JvmStatic
@@ -82,19 +95,24 @@
         supportActionBar?.setTitle(R.string.main_view_action_recurrences)
 
         val id = intent.getStringExtra(ARG_ID)
+        val isCopy = intent.getBooleanExtra(ARG_COPY, false)
         // runBlocking holds the main thread until the repository returns the recurrence.
-        val recurrence = id?.let { runBlocking { repository.getRecurrence(it) } }
+        val source = id?.let { runBlocking { repository.getRecurrence(it) } }
         // An id whose recurrence no longer exists closes the screen instead of opening an empty
-        // editor.
-        if (id != null && recurrence == null) {
+        // editor. A recreated copy stays open, since it no longer depends on its source and closing
+        // it would lose the user's input.
+        val isRestoredCopy = isCopy && savedInstanceState != null
+        if (id != null && source == null && !isRestoredCopy) {
             finish()
             return
         }
+        // The source of a copy only fills the views; the copy itself is a new recurrence.
+        val recurrence = source.takeUnless { isCopy }
         this.recurrence = recurrence
-        if (recurrence != null) {
-            binding.titleView.setText(recurrence.title)
-            binding.dateView.localDate = recurrence.start
-            binding.recurrenceView.rule = recurrence.rule
+        if (source != null) {
+            binding.titleView.setText(source.title)
+            binding.dateView.localDate = source.start
+            binding.recurrenceView.rule = source.rule
         }
         // The rule view takes its start date from the date view now and again on every later date
         // change.
@@ -105,19 +123,30 @@
         // After recreation, the fragment manager has restored the pattern fragment with its own
         // state, so a new one is added only on a first start.
         if (supportFragmentManager.findFragmentById(R.id.templateContainerView) == null) {
-            // A new recurrence starts from a fresh TaskTemplate made by the registry's factory.
-            val template: Template = recurrence?.template
+            // A copy starts from the template of its source, any other new recurrence from a fresh
+            // TaskTemplate made by the registry's factory.
+            val template: Template = source?.template
                 ?: registry.getTemplateFactory(TaskTemplate::class.java).createTemplate()
             val fragment = registry.getPatternFactory(template.javaClass).createFragment(template)
             supportFragmentManager.beginTransaction().replace(R.id.templateContainerView, fragment).commitNow()
         }
-        // Closes the screen once its recurrence has been deleted.
+        // Closes the screen once its recurrence has been deleted. A copy has no stored recurrence
+        // yet, so deleting its source leaves it open.
         deleted = repository.observeDeletedIds().filter { it == recurrence?.id }.subscribe { finish() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // recurrence is null for a new one and is handed to the registry as it is.
+        // recurrence is null for a new one or a copy and is handed to the registry as it is.
         markActionRegistry.populateMenu(this, menu, recurrence)
+        val stored = recurrence
+        if (stored != null) {
+            // The copy starts from the stored recurrence, without edits still pending here. This
+            // screen stays open below it and keeps them.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                startActivity(copyIntent(this, stored.id))
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -134,7 +163,8 @@
         val start = binding.dateView.localDate
         val now = LocalDateTime.now()
         // An existing recurrence is copied, which keeps its id and every field not set here. A new
-        // one gets a random UUID, an empty set, and now in both of its last two arguments.
+        // one, which includes a copy, gets a random UUID, an empty set, and now in both of its last
+        // two arguments.
         val saved = recurrence?.copy(rule = rule, title = title, start = start, template = template, changed = now)
             ?: Recurrence(UUID.randomUUID().toString(), rule, title, start, template, emptySet(), now, now)
         // The save completes before finish() closes the screen.
